In the circle list, only the avatars respond to a tap, and they always open the user center. Tapping the poster's name or the name on the newest comment does nothing of its own, even though people naturally tap names. Names should behave exactly like the avatar next to them. A screen that shows these rows should also be able to take over taps on a person, for example when it already shows that person. Screens that do not opt in should keep today's behaviour, and all existing screens must keep working unchanged.

Right now `convert` wires a person tap in two places. The poster avatar `id_iv_head` gets an anonymous `View.OnClickListener` that builds an `Intent` for `GQUserCenter3Activity`, puts the poster's id under "userId" and nickname under "userNick", and starts it. Inside the comment branch the comment avatar `id_iv_comment_head` gets a near copy of that listener that reads the same two values from `item.getComment()`. The name views `id_tv_name` and `id_tv_comment_name` only receive text. Nothing about the navigation can be changed from outside the adapter.

So the gap has two sides. First, a name is a person just as much as the avatar beside it, but it does not react like one. A plain TextView is probably not clickable by default, so a tap on the poster's name likely passes through to the row and opens the post through the `ItemClickListener`. It does not open the poster's page. Second, every screen that uses this adapter is forced into the same destination. Both existing screens build the adapter with a list and an `ItemClickListener` and nothing more, so they have no way to intercept a person tap today.

I want one small private listener class that knows which bean it belongs to and whether it stands for the poster or for the newest comment's author. The avatar and the name for the same person share one instance. That makes it structurally impossible for them to drift apart, which is the main worry once the tap target doubles. The duplicated intent building moves into one private method that branches on that flag. The extras keep their exact keys, "userId" and "userNick", and their exact values. The user center screen probably reads those keys, so they must not change.

For the override I add a `UserClickListener` interface with one method. It receives the tapped view, the `CircleBean` and a boolean that says whether the tap was on the commenter. A public setter installs it. I pass the bean rather than an id because the bean already carries both the poster and the comment. This also means I never have to commit to a concrete type for the ids, which I would otherwise have to guess. A host can read `bean.getUserId()` or `bean.getComment().getUserId()` itself, whatever type those return.

I considered adding this as a second constructor parameter. The existing constructor calls would still compile if I kept the old constructor, but then the adapter would have two construction paths to keep in sync. A setter fits better: it is optional, the default stays a null field, and it mirrors how a host would turn the behaviour on only where needed.

I also considered changing `ItemClickListener` itself by adding a method there. That would break both existing anonymous implementations, which define only `onItemClick`, and this code base evidently does not rely on default interface methods. A separate interface leaves both callers untouched.

I also considered letting the hook return a boolean meaning "handled, skip the default". I chose the simpler rule instead: when a `UserClickListener` is set it gets the tap, and otherwise the user center opens. A host that wants the default for some people and not others can still start `GQUserCenter3Activity` itself with the same extras. The rule stays easy to describe in the file's header comment, which I update because its sentence about avatar taps would otherwise become incomplete.

Timing matters here. The shared listener reads the adapter's `userClickListener` field when the tap happens, not when the row is bound. A host that calls the setter after the list is already on screen therefore gets the new behaviour on visible rows without a rebind. Passing null restores the default immediately. I note that on the setter so nobody adds a needless `notifyDataSetChanged`.

Recycling stays safe for the same reason it is safe now. The listeners are still installed on every bind, so a reused row always points at the bean it currently shows. The comment name and comment avatar get their listener only inside the branch that makes the comment block visible. When the block is hidden, a stale listener may remain on those views, but they sit inside `commentView`, which is `GONE`, so they cannot be tapped. The try/catch around that branch still hides the block if anything in it throws. Its comment about recycled rows stays true.

Click time is another edge case. The commenter listener, like the current one, calls `item.getComment()` when tapped rather than caching the comment at bind time. That is no riskier than today, because the listener exists only when the comment was non-null at bind. Keeping it identical avoids a subtle behaviour difference. The poster path likewise reads `getUserId()` and `getNickname()` at tap time, as it does now.

One behaviour change that callers will notice needs stating plainly. Once the name TextViews get a listener, they become clickable and consume their own taps. A tap on the poster's name then opens the user center, or goes to the host's `UserClickListener`, instead of reaching the row's `ItemClickListener`. The same holds for the comment author's name versus whatever the comment area did before. That is the point of the feature, but a host that relied on name taps opening the post will see them open the person instead.

Take a concrete case: a row whose bean has nickname "lin" and whose comment has nickname "wu", with no `UserClickListener` set. Today a tap on the text "lin" probably falls through to the row and calls `onItemClick(view, bean)`. A tap on "wu" opens nothing for wu. With the new code, a tap on "lin" starts `GQUserCenter3Activity` with "userId" set to `bean.getUserId()` and "userNick" set to "lin". A tap on "wu" starts it with the comment's id and "wu". Avatar taps give exactly the intents they give today.

Now the same row after the host calls `setUserClickListener` with its own handler. A tap on the poster avatar or on "lin" calls `onUserClick(view, bean, false)` and starts no activity. A tap on the comment avatar or on "wu" calls `onUserClick(view, bean, true)`. The `view` argument is whichever of the two was actually tapped, so a host can still tell avatar from name if it cares.

A test should pin down a few things. Tapping the avatar and the name of the same person produces identical intents, with the same component and the same two extras, and the poster and commenter paths never swap values. With a `UserClickListener` set, no activity is started and the flag is false for the poster and true for the commenter. Setting the listener after binding and then clearing it back to null switches behaviour on an already bound row. A row whose comment block is hidden never invokes the commenter path. The image grid, the row click and every text and visibility rule must behave as before. The new code does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Fills each circle post row from a CircleBean: the poster's avatar, name, date, title, decoded
  * content, view and comment counts, a flag icon, the newest comment when there is one, and a grid
- * of images. Tapping an avatar opens the user center for that person. Tapping an image opens the
+ * of images. Tapping an avatar or a name opens the user center for that person, unless the host
+ * has set a UserClickListener, which then gets the tap instead. Tapping an image opens the
  * album browser at that image. Tapping the row passes the bean to the ItemClickListener given at
  * construction. convert runs on every bind, so listeners and visibility are set again each time a
  * row is reused.
@@ -34,6 +35,7 @@
 
 public class GQCircleAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
     private ItemClickListener itemClickListener;
+    private UserClickListener userClickListener;
 
     public GQCircleAdapter(List<CircleBean> data,
                            ItemClickListener itemClickListener) {
@@ -43,6 +45,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the host screen handle taps on avatars and names itself. Passing null restores the
+     * default of opening the user center. The listener is read at tap time, so rows already on
+     * screen follow the change without a rebind.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CircleBean item) {
         final View commentView = helper.getView(R.id.id_layout_comment);
@@ -54,17 +65,10 @@
                 .placeholder(R.mipmap.ic_user_default_headicon)
                 .error(R.mipmap.ic_user_default_headicon)
                 .into((ImageView) helper.getView(R.id.id_iv_head));
-        helper.getView(R.id.id_iv_head).setOnClickListener(new View.OnClickListener() {//点击发帖人头像
-            @Override
-            public void onClick(View v) {
-                // The poster's id and nickname go under the extras "userId" and "userNick". The
-                // comment avatar click below uses the same keys.
-                Intent intent = new Intent(mContext, GQUserCenter3Activity.class);
-                intent.putExtra("userId", item.getUserId());
-                intent.putExtra("userNick", item.getNickname());
-                mContext.startActivity(intent);
-            }
-        });
+        // The avatar and the name share one listener, so both react the same way to a tap.
+        View.OnClickListener posterClick = new PersonClickListener(item, false);//点击发帖人头像或昵称
+        helper.getView(R.id.id_iv_head).setOnClickListener(posterClick);
+        helper.getView(R.id.id_tv_name).setOnClickListener(posterClick);
         ((TextView) helper.getView(R.id.id_tv_name)).setText(item.getNickname());
         ((TextView) helper.getView(R.id.id_tv_date)).setText(item.getPublishTime());
         ((TextView) helper.getView(R.id.id_tv_title)).setText(item.getTitle());
@@ -86,15 +90,9 @@
                 ((TextView) helper.getView(R.id.id_tv_comment_name)).setText(item.getComment().getNickname());
                 ((TextView) helper.getView(R.id.id_tv_comment_date)).setText(item.getComment().getPublishTime());
                 ((TextView) helper.getView(R.id.id_tv_comment_content)).setText(item.getComment().getContent());
-                helper.getView(R.id.id_iv_comment_head).setOnClickListener(new View.OnClickListener() {//点击评论头像
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GQUserCenter3Activity.class);
-                        intent.putExtra("userId", item.getComment().getUserId());
-                        intent.putExtra("userNick", item.getComment().getNickname());
-                        mContext.startActivity(intent);
-                    }
-                });
+                View.OnClickListener commenterClick = new PersonClickListener(item, true);//点击评论头像或昵称
+                helper.getView(R.id.id_iv_comment_head).setOnClickListener(commenterClick);
+                helper.getView(R.id.id_tv_comment_name).setOnClickListener(commenterClick);
             } else {
                 commentView.setVisibility(View.GONE);
             }
@@ -165,6 +163,48 @@
         }
     }
 
+    /**
+     * Handles a tap on a person in a row, either the poster or the newest comment's author. The
+     * host's UserClickListener gets the tap when one is set; otherwise the user center opens.
+     */
+    private class PersonClickListener implements View.OnClickListener {
+        private final CircleBean item;
+        private final boolean isCommenter;
+
+        PersonClickListener(CircleBean item, boolean isCommenter) {
+            this.item = item;
+            this.isCommenter = isCommenter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(v, item, isCommenter);
+            } else {
+                openUserCenter(item, isCommenter);
+            }
+        }
+    }
+
+    private void openUserCenter(CircleBean item, boolean isCommenter) {
+        // The person's id and nickname go under the extras "userId" and "userNick", for the poster
+        // and the commenter alike.
+        Intent intent = new Intent(mContext, GQUserCenter3Activity.class);
+        if (isCommenter) {
+            intent.putExtra("userId", item.getComment().getUserId());
+            intent.putExtra("userNick", item.getComment().getNickname());
+        } else {
+            intent.putExtra("userId", item.getUserId());
+            intent.putExtra("userNick", item.getNickname());
+        }
+        mContext.startActivity(intent);
+    }
+
+    public interface UserClickListener {
+        // isCommenter is true for the newest comment's author and false for the poster.
+        void onUserClick(View view, CircleBean bean, boolean isCommenter);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, CircleBean bean);
     }
